The partner preference in the profile entity is split over four separate values: want_age, want_height and want_income as plain ints, and want_gender as a boxed Integer that may be null. Every caller that wants to know whether a preference is set, clear it, or tell whether it changed between the loaded profile and the edited one has to repeat the same field-by-field work. With the boxed want_gender, an easy != comparison checks object identity instead of the value. The entity should offer these three operations on the preference group directly, with want_gender compared by value.

Right now the entity is a plain holder. The header comment says so: each setter assigns and each getter returns the same reference or primitive, with no validation. The want_ values follow that pattern. want_age, want_height and want_income are ints that read 0 until set, and want_gender is a boxed Integer that reads null until set. Nothing in the class treats these four as belonging together, even though together they describe one thing: the partner the user is looking for.

The editing screen keeps two instances, an originalInfo and an editInfo, and decides what to submit by comparing their getters one at a time. For want_age it writes editInfo.getWant_age() != originalInfo.getWant_age(), which is correct for an int. The same style applied to want_gender is not correct. It compares two Integer references. It only happens to work while both values come from the small-value cache of Integer.valueOf, and it gives the right answer for null against null only because two null references are always equal. The editor already shows this trap with height, where two Integer getters are compared with !=. The want group should not invite the same mistake a second time.

I want three operations on the group. The first asks whether any preference is set at all. The second resets the group to its starting state. The third tells whether the group differs from the group in another instance. All three rest on this class's own fields and on the defaults the header comment already promises: 0 for ints and null for boxed Integers. Because of that they belong here rather than in each screen.

For the check I take "set" to mean "differs from the value before any setter ran". That gives want_age, want_height or want_income non-zero, or want_gender non-null. I am probably not in a position to say whether 0 is also a meaningful code on the server side. So I word the doc comment in terms of the starting values rather than claiming that 0 means "no preference". That keeps the method honest whatever the codes mean.

The reset puts the three ints back to 0 and want_gender back to null. It touches nothing else. In particular it does not touch basicModify, which marks a different section of the profile.

The comparison is where the real value lies. The three ints compare with != as before. want_gender goes through a small private static helper that treats two nulls as equal, a null and a value as different, and otherwise uses Integer.equals. I considered pulling in java.util.Objects.equals. A four-line private helper avoids a new import and any question of platform level, and it stays in the file's plain style.

I also have to decide what a null argument means for the comparison. The editor creates originalInfo with new EditInfoEntity() when nothing is loaded yet. A fresh instance has exactly the starting values. So the natural reading of a null other is "an instance whose want_ values were never set", and the answer is then simply hasWantConditions(). This keeps the comparison symmetric with the fresh-instance case instead of throwing.

Take two examples. Suppose originalInfo has want_age 3 and want_gender Integer.valueOf(200), and editInfo has want_age 3 and a separately boxed want_gender of 200. A direct getWant_gender() != comparison says true, because the two Integers are distinct objects outside the cache, so the preference would be reported as changed. The new comparison says false, because 200 equals 200 and the int codes match. Second, suppose editInfo has want_gender null and originalInfo has want_gender 1. The new comparison says true through the null branch of the helper. On a brand-new instance, hasWantConditions() returns false. After setWant_income(2) it returns true, and after clearWantConditions() it returns false again.

Nothing existing changes. No field is added, so the Serializable shape and anything that maps these fields by name for the server stay as they are. The new methods are not bean-style getters with a matching field: hasWantConditions and isWantConditionsChanged have no setter and no backing field. So they should not leak into a field-based serializer, although a property-based one would need checking. All current getters, setters and defaults stay exactly as they are, so every existing caller compiles and sees the same values.

Some comments need mending. The header currently says the class only stores values, which stops being strictly true. I reword it so the accessors are described as pure storage and the new helpers are mentioned as the one exception. I add a short doc comment above want_age that names the group and points to the helpers. I extend the want_gender comment to say the helpers compare it by value rather than by reference, next to the existing note that it may be null.

I leave the editor's own comparisons alone. Switching it over to the new method belongs to that screen. Only want_age comparison is known to me there, and the comparison of the other want_ fields is probably done nearby in the same style, which still has to be checked before moving the screen over.

A test should pin down several things. A fresh instance reports no conditions. Each of the four fields alone makes hasWantConditions() true. clearWantConditions() returns to the fresh state without touching, for example, want_income's neighbours such as remark or sync_avatar. isWantConditionsChanged gives false for two distinct Integer objects of equal value above 127, false for two nulls, true for null against a value in either order, true when any single int differs, and for a null argument the same answer as hasWantConditions().

@@ -1,9 +1,11 @@
 /*
  * Gathers one set of profile values in a single Serializable object: photos, audio, nickname, many
- * int attribute codes, the want_ values, tags and a photo_del_ids string. The class only stores
- * values. Each setter assigns and each getter returns the same reference or primitive with no
+ * int attribute codes, the want_ values, tags and a photo_del_ids string. The accessors only store
+ * values: each setter assigns and each getter returns the same reference or primitive with no
  * validation, so any range checks belong to callers. The int and boolean fields read 0 or false
- * until set, while the String, list, audio and boxed Integer fields read null.
+ * until set, while the String, list, audio and boxed Integer fields read null. The only logic in
+ * the class is a small set of helpers at the end that treat the want_ values as one partner
+ * preference group, which can be checked, reset and compared with another instance.
  */
 package com.cyrofen.base.entity.my;
 
@@ -47,6 +49,11 @@
      * isX form.
      */
     private boolean basicModify;
+    /**
+     * want_age, want_height, want_income and want_gender together form the partner preference.
+     * hasWantConditions, clearWantConditions and isWantConditionsChanged work on all four at once,
+     * using 0 and null, the values before any setter runs, as the unset state.
+     */
     private int want_age;
     private int want_height;
     private int want_income;
@@ -62,7 +69,8 @@
     private String photo_del_ids;
     /**
      * Boxed like height and weight, so it may be null, while MakeFriendsData.UserInfo keeps
-     * want_gender as a String.
+     * want_gender as a String. The want_ helpers compare it by value, never by reference, and treat
+     * two nulls as the same.
      */
     private Integer want_gender;
 
@@ -275,4 +283,46 @@
     public void setWant_gender(Integer want_gender) {
         this.want_gender = want_gender;
     }
+
+    /**
+     * Tells whether any want_ value differs from the value it has before any setter runs, that is
+     * whether want_age, want_height or want_income is non-zero or want_gender is non-null.
+     */
+    public boolean hasWantConditions() {
+        return want_age != 0 || want_height != 0 || want_income != 0 || want_gender != null;
+    }
+
+    /**
+     * Puts every want_ value back to the value it has before any setter runs: 0 for the int codes
+     * and null for want_gender. No other field is touched.
+     */
+    public void clearWantConditions() {
+        want_age = 0;
+        want_height = 0;
+        want_income = 0;
+        want_gender = null;
+    }
+
+    /**
+     * Tells whether the want_ values of this object differ from those of other. The int codes are
+     * compared directly and want_gender by value, so two equal Integers that are different objects
+     * count as the same, as do two nulls. A null other stands for an object whose want_ values
+     * were never set, so the result is then the same as hasWantConditions().
+     */
+    public boolean isWantConditionsChanged(EditInfoEntity other) {
+        if (other == null) {
+            return hasWantConditions();
+        }
+        return want_age != other.want_age
+                || want_height != other.want_height
+                || want_income != other.want_income
+                || !sameValue(want_gender, other.want_gender);
+    }
+
+    private static boolean sameValue(Integer first, Integer second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
